The method that starts the auto-exposure precapture spells out how its single capture option is assembled in the middle of configuring and submitting the request, which makes the sequence hard to follow. Separate the two concerns so each reads on its own, with behaviour unchanged.

In attachCompleter, the code configures a builder by setting its c and f properties, then stops to create an options object, put CONTROL_AE_PRECAPTURE_TRIGGER into it with the value 1, and wrap the result twice before passing it to the builder's c function. Only then does it return to the builder to hand over the completer. The local options exists solely for that detour, and because c is both a property and a function on the builder, the spread-out call is easy to misread next to the assignment just above it.

I want the assembly of that option in a small private function of this class, leaving one builder.c call at the point of use. It depends on neither the completer, the control nor the target, so it needs no parameters. Chaining everything inline would drop the local but pack the key, the value and both wrappers into one expression, which is harder to read. Moving the whole request out would drag the completer and the control along for little gain. The comment explaining what 1 means belongs with the value, so it moves too.

Order matters slightly: the options are built after c and f are set and before the completer is attached. Calling the function as the argument of builder.c keeps that sequence, and a fresh options object is still created on every call, so no state is shared between precaptures. The function is private, so the class gains nothing callers can reach.

For a request that gets issued, the present lines give the builder one wrapped option set holding the trigger key with 1; the new lines give it the same key and the same 1. The method still sets pipeline.b.b to true and returns "AePreCapture". A test should pin down that the submitted request carries the trigger at 1, along with that flag and that tag.

@@ -58,18 +58,7 @@
                 val builder = c0.e0_2.a_2()
                 builder.c = control.d
                 builder.f = true
-                // The option sets CONTROL_AE_PRECAPTURE_TRIGGER to 1, which is
-                // CONTROL_AE_PRECAPTURE_TRIGGER_START in Camera2.
-                val options = c0.a1_2.O()
-                options.R(r.a_2.N(
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                ), 1,
-                )
-                builder.c(
-                    r.a_2(
-                        c0.e1_2.N(options),
-                    ),
-                )
+                builder.c(precaptureOptions())
                 // The completer travels with the request inside s.j2_2, so it is resolved by that
                 // callback rather than by this method.
                 builder.b(
@@ -86,4 +75,12 @@
             pipeline.b.b = true
             return "AePreCapture"
     }
+
+    // The option sets CONTROL_AE_PRECAPTURE_TRIGGER to 1, which is
+    // CONTROL_AE_PRECAPTURE_TRIGGER_START in Camera2.
+    private fun precaptureOptions(): r.a_2 {
+        val options = c0.a1_2.O()
+        options.R(r.a_2.N(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1)
+        return r.a_2(c0.e1_2.N(options))
+    }
 }
